The extract loop in ZipExtractor is harder to follow than it needs to be. Both branches resolve the entry path the same way. The file branch inlines its whole copy routine. A stream variable for output lives across the entire method and is closed twice, and a second stream variable is declared and closed but never opened. I want the loop to read as "resolve, then make a folder or write a file", with each file's streams clearly owned and closed once. Extraction results, overwrite behaviour, buffer reuse and the rejection of bad entry paths must stay exactly as they are.

Today extract declares three resources up front: the ZipFile, a ZipInputStream named in, and a BufferedOutputStream named out. Only zipFile and out are ever assigned something real. The variable in stays null from declaration to the outer finally, where a null check guards its close. It is dead weight: it suggests the method once read the archive sequentially, and a reader has to confirm it is never used. Its only other trace is the ZipInputStream import.

The out variable is stranger. It is declared at method scope but only used inside the file branch. For each file entry it is reassigned, and the inner finally flushes and closes it. The outer finally then closes it again if it is non-null, which after a normal run means closing the stream of the last file entry a second time. BufferedOutputStream tolerates that, so nothing breaks. Still, it makes the ownership unclear: each stream belongs to one entry, yet the code keeps a handle to it for the life of the method.

The loop body repeats itself as well. Both the directory branch and the file branch begin by calling resolveEntry(destDir, entryName), and entryName is only fetched to be passed there. Since both branches resolve first and do nothing before that, the call can move above the isDirectory test without changing when or whether it runs. A rejected entry still throws before any folder or file is created for it.

My plan is to pull the per-file copy into a private static helper, writeEntry. It takes the ZipFile, the ZipEntry, the resolved target File and the shared byte array. It opens the output stream first and then the entry's input stream, the same order as now, so an unwritable target still fails before the entry is read. It copies with the same read/write loop and closes both streams in nested finally blocks, so the output is closed even if closing the input throws. With that helper, extract no longer needs out at method scope, and the outer finally only has to close zipFile.

I considered keeping everything inline and just moving the declaration of out into the else branch. That removes the double close, but the loop stays long, with a try/finally nested inside an if inside a while inside a try/finally. A helper gives the copy one name and one place. I also considered try-with-resources. Every other resource in this class is closed with explicit finally blocks, so I keep that style and avoid mixing idioms in one file.

The shared buffer stays exactly as it is. It is still allocated once per extract call as 2048 * 1024 bytes, and it is passed into writeEntry for each entry rather than reallocated, so the comment about reuse remains true. The file header says file entries are streamed "through one shared buffer", which is still accurate. I extend that sentence to say the copying and closing of each entry now happen in writeEntry, so the header does not describe a structure that no longer exists.

Now the edge cases. The explicit out.flush() before out.close() disappears. BufferedOutputStream.close flushes its buffer before closing the underlying FileOutputStream, so the bytes on disk are the same. If flushing fails, close still surfaces the IOException, just as flush did. The old code had one odd path: if in2.close() threw, the inner finally skipped flush and close and left them to the outer finally. The nested finally now closes out directly in that case, with the same net effect. The parent-directory step becomes file.getParentFile().mkdirs(). getParentFile cannot be null there, because the target is always built as new File(destDir, name) and so always has a parent. I keep its explanatory comment next to it.

Take an archive with entries "docs/" and "docs/a.txt" extracted into /data/x. Under the present lines, the first entry resolves to /data/x/docs and mkdirs creates it. The second resolves to /data/x/docs/a.txt, its parent is created if missing, and the bytes are copied through out, which is closed inside the loop and closed again after the loop ends. Under the new lines the same two paths are resolved in the same order, the same folder and file appear with the same contents, and the output stream is closed exactly once, inside writeEntry.

For an entry named "../y" with the same target, the present code calls resolveEntry inside the else branch. The canonical path /data/y fails the prefix check and an IOException with the message "Zip entry outside target directory: ../y" is thrown before any stream is opened. With the call hoisted above the branch, the same exception with the same text is thrown at the same point, before mkdirs or writeEntry run, and the outer finally still closes the ZipFile.

Callers are unaffected. NewsContentLoadTask and the test both call new ZipExtractor().extract(File, File), and that signature, its checked IOException and its results do not change. The private fields encoding and backupSuffix are untouched. The only import that goes is ZipInputStream, because its single use is the dead local being deleted. BufferedOutputStream, FileOutputStream and InputStream are still used, now inside the helper.

A test should pin down that behaviour is unchanged. An archive with several file entries, some in nested folders without explicit directory entries, should extract every file with the right bytes. That exercises buffer reuse across entries and the parent-folder creation. Extracting over an existing file should still overwrite it. An entry that resolves outside the target should still raise IOException, and no file should be written for it. Because extract is the only entry point, these checks go through the existing public call rather than the private helper.

@@ -1,8 +1,9 @@
 /*
  * Unpacks every entry of a zip archive into a target directory, creating folders as needed.
  * extract walks the entries of a ZipFile: it makes a directory for each directory entry and
- * streams each file entry through one shared buffer into a new file. Any existing file at that
- * path is overwritten. resolveEntry checks each entry path first and throws IOException before
+ * hands each file entry to writeEntry, which streams it through one shared buffer into a new
+ * file and closes both streams before the next entry. Any existing file at that path is
+ * overwritten. resolveEntry checks each entry path first and throws IOException before
  * writing anything outside the target.
  */
 package com.bridefen.android.news.file;
@@ -15,7 +16,6 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * zip文件解包工具
@@ -31,8 +31,6 @@
 		}
 
 		ZipFile zipFile = null;
-		ZipInputStream in = null;
-		BufferedOutputStream out = null;
 
 		try {
 			// A 2,097,152-byte buffer, reused for every entry.
@@ -42,43 +40,39 @@
 			
 			while (e.hasMoreElements()) {
 				ZipEntry ze = e.nextElement();
-		        String entryName = ze.getName();  
-		        if(ze.isDirectory()){  
-		           File file = resolveEntry(destDir, entryName);  
-		           file.mkdirs();  
-		        }else{  
-		            File file = resolveEntry(destDir, entryName);  
-		            File parentFile = file.getParentFile();
-		            // Creates the parent folders, since a file entry may come before its directory
-		            // entry or have none at all.
-		            parentFile.mkdirs();  
-		            
-		            out = new BufferedOutputStream(new FileOutputStream(file));
-					InputStream in2 = null;
-					try {
-						in2 = zipFile.getInputStream(ze);
-						int count;
-						while ((count = in2.read(data)) != -1) {
-							out.write(data, 0, count);
-						}
-					} finally {
-						if (in2 != null) {
-							in2.close();
-						}
-						out.flush();
-						out.close();
-					}
-		        }  
+				File file = resolveEntry(destDir, ze.getName());
+				if (ze.isDirectory()) {
+					file.mkdirs();
+				} else {
+					// Creates the parent folders, since a file entry may come before its directory
+					// entry or have none at all.
+					file.getParentFile().mkdirs();
+					writeEntry(zipFile, ze, file, data);
+				}
 			}
 		} finally {
 			if(zipFile != null){
 				zipFile.close();
 			}
-			if (in != null) {
-				in.close();
+		}
+	}
+
+	private static void writeEntry(ZipFile zipFile, ZipEntry ze, File file, byte[] data) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		InputStream in = null;
+		try {
+			in = zipFile.getInputStream(ze);
+			int count;
+			while ((count = in.read(data)) != -1) {
+				out.write(data, 0, count);
 			}
-
-			if (out != null) {
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				// close() flushes the buffered bytes before closing the file.
 				out.close();
 			}
 		}
